Opening the interactive landing always stops whatever is playing, and it does so again each time the landing returns to the foreground. A screen that wants the listener's story to carry on while they browse the landing has no way to ask for that.

Let whoever opens the landing request that playback continue. The request should hold across later resumes and when the system recreates the activity, and the most recent intent the landing receives should decide. Anyone who does not ask must get today's behaviour, with playback stopped on every resume.

Today onResume sends an intent with the action "stop_playback" to MediaPlaybackService with no condition around it. The existing comment says this is deliberate on every resume, not only the first. That is a sensible default, but it leaves no choice to the caller: someone listening to a story loses it as soon as the landing comes up, whatever the opening screen would have preferred. The landing has to accept a request that this one call be skipped, while the rest of onResume runs as before.

The activity is started through an Intent, so a boolean extra is the natural carrier. The companion object already publishes EXTRA_SCREEN_TYPE as an extra key, and EXTRA_KEEP_PLAYBACK follows that pattern. I read it with a default of false, so an intent that says nothing means "stop playback". InteractiveNavigator builds a plain Intent for InteractiveLandingActivity, so as long as it does not set the new key, that route still stops playback. Choosing to set it there is a separate decision for that caller.

The simplest version would read the extra from the activity's intent inside onResume. I don't want that, because the activity also receives later intents through addOnNewIntentListener, and the intent property keeps returning the original one unless something calls setIntent. Whether LandingIntentConsumer does so would have to be checked, and this option should not depend on it. Instead I keep the answer in a private keepPlayback field and register a second listener that refreshes it. New intents are delivered before the resume that follows them, so onResume sees the fresh value. LandingIntentConsumer is still registered first, so it still receives each intent first.

A later intent without the extra has to mean something definite. I treat it as a request for the default, so it clears an earlier wish to keep playing. The alternative is to change the field only when the extra is present, but then one caller's choice would silently apply to a later caller that never made it. Letting the latest intent decide gives every caller the same result regardless of what came before.

The choice must also last beyond the first resume. If it covered only the opening, locking and unlocking the screen would bring the activity back through onResume and stop the story after all. Recreation, for example on rotation, needs care too, because a new instance starts with an empty field and the original intent may no longer be the latest one. So I write the field in onSaveInstanceState, and onCreate prefers the saved value over the extra whenever there is a saved bundle. A bundle without the key yields false, which is the default again.

Take a landing opened with the extra set to true. Under the present lines the extra is ignored and the first resume sends "stop_playback"; under the new lines keepPlayback is true and startService is not called on that resume or the next. Now let a second intent without the extra reach the same instance. The listener sets the field to false and the following resume sends "stop_playback". If the activity is then recreated, the saved false wins over the true in the original intent, so playback is still stopped. A landing opened with no extra sends the action on each resume, exactly as now.

The condition goes around startService only. The setContent call stays outside it, so the landing UI is still rebuilt on each resume whichever way the option is set. The option also only refrains from stopping: it never starts or resumes playback, so a story that is already paused stays paused. The file's opening comment and the one in onResume both describe an unconditional stop, so both need new wording.

Tests should pin down the default first: with no extra, every resume starts MediaPlaybackService with "stop_playback". With the extra true, neither the first nor a second resume should start it. Two further cases matter: a new intent without the extra restores the stop, and recreation after that new intent keeps the later choice instead of returning to the original one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the interactive landing screen. On creation it switches the window to an immersive
  * full-screen layout and registers a LandingIntentConsumer to receive later intents. On every
- * resume it sends a stop_playback action to MediaPlaybackService and then sets the Compose content
- * from LandingContent. showSubscribeScreen opens SubscribeActivity for a locked item.
+ * resume it sends a stop_playback action to MediaPlaybackService, unless the latest intent asked
+ * to keep playback running, and then sets the Compose content from LandingContent.
+ * showSubscribeScreen opens SubscribeActivity for a locked item.
  */
 package com.zaltevio.interactives.landing
 
@@ -27,6 +28,14 @@
      * Koin resolves this on first access through the inject() delegate.
      */
     val navigator: InteractiveNavigator by inject()
+
+    /**
+     * Whether the latest intent asked for playback to continue while the landing is open.
+     */
+    private var keepPlayback = false
+
+    private fun asksToKeepPlayback(source: Intent): Boolean =
+        source.getBooleanExtra(EXTRA_KEEP_PLAYBACK, false)
 
     fun showSubscribeScreen() {
         startActivity(
@@ -57,15 +66,28 @@
 
         com.iterable.iterableapi.c_2.p.e().F = true
         addOnNewIntentListener(LandingIntentConsumer(this))
+
+        // The saved value wins over the launch intent, because a later intent may have changed it
+        // before the activity was recreated.
+        keepPlayback = savedInstanceState?.getBoolean(STATE_KEEP_PLAYBACK) ?: asksToKeepPlayback(intent)
+        // A later intent without the extra goes back to stopping playback.
+        addOnNewIntentListener { latest -> keepPlayback = asksToKeepPlayback(latest) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_PLAYBACK, keepPlayback)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so playback is asked to stop each time
-        // the landing returns to the foreground.
-        startService(
-            Intent(this@InteractiveLandingActivity, MediaPlaybackService::class.java).apply { action = "stop_playback" },
-        )
+        // the landing returns to the foreground, unless the latest intent asked to keep it.
+        if (!keepPlayback) {
+            startService(
+                Intent(this@InteractiveLandingActivity, MediaPlaybackService::class.java).apply { action = "stop_playback" },
+            )
+        }
         // Also called on each resume, so the composition is replaced and the landing UI is rebuilt
         // from LandingContent every time.
         setContent {
@@ -78,5 +100,13 @@
          * Key under which showSubscribeScreen puts the ScreenType extra.
          */
         const val EXTRA_SCREEN_TYPE = "screen_type"
+
+        /**
+         * Boolean extra for intents that open this activity. When true, the landing leaves current
+         * playback alone; when false or absent, playback is stopped on every resume.
+         */
+        const val EXTRA_KEEP_PLAYBACK = "keep_playback"
+
+        private const val STATE_KEEP_PLAYBACK = "state_keep_playback"
     }
 }
